When zoomed far in, the map still merges nearby stations into one numbered marker, so stations that stand close together can only be told apart by zooming further or tapping the group. Users want to be able to set a zoom level from which every station shows as its own marker.

Right now `cluster()` always groups. It takes `mZoom` from the map status and computes `scale = 256 * 2^mZoom`. Then it places each item into the first group whose first point lies closer than `CLUSTER_DISTANCE`. Because the threshold is fixed in world units, groups get smaller in degrees as the zoom grows, but they never go away. Two stations 50 units apart at the current zoom, with no other stations near, always end up in one group. At the deepest zoom, the only way to reach one of them is through the cluster callback.

I want a zoom limit that callers can set with `setMaxClusterZoom(float)`. At that zoom or above, no item joins an existing group, so each one gets its own marker and its own one-item icon. The default is `Float.POSITIVE_INFINITY`, so current callers see no change. I can keep the rest of the method as it is: I compute `boolean group = mZoom < mMaxClusterZoom` once and add it as a condition to the inner search loop. When it is false, `target` stays null and every item starts its own cluster. That is exactly the one-item path, and click handling follows it without any other change. Making `CLUSTER_DISTANCE` configurable instead would only shrink the groups. It would not turn grouping off, and grouping off is what is needed here.

The setter calls `cluster()` so the limit takes effect at once. If it is called before any items exist, that regroups an empty list, which only reads the map status and stores its zoom in `mZoom`. Zoom changes already trigger `cluster()` from `onMapStatusChangeFinish`, so crossing the limit in either direction regroups by itself. One edge case: above the limit, items at exactly the same position would stack as separate markers, where before they shared one marker, since a distance of 0 is below the threshold. That is the cost of turning grouping off. A value of 0 or less disables grouping at every zoom. A test should pin down that with the limit at 18, two items 50 units apart give one marker with count 2 at zoom 17 and two single markers at zoom 18.

For example, with no limit set and two items 50 units apart at zoom 19, the result is one marker with the "2" icon, as it is today. With `setMaxClusterZoom(18)` at zoom 19, the result is two 24 dp dots.

@@ -69,6 +69,10 @@
 	 * Zoom used by the last regrouping; compared when a gesture finishes.
 	 */
 	private float mZoom;
+	/**
+	 * 达到或超过此缩放级别时不再归组，每个点单独一个标记。默认不限制。
+	 */
+	private float mMaxClusterZoom = Float.POSITIVE_INFINITY;
 	private OnClusterClickListener<T> mClusterClickListener;
 	private OnClusterItemClickListener<T> mItemClickListener;
 
@@ -84,6 +88,15 @@
 
 	public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the zoom from which every item gets its own marker. The current items are regrouped at
+	 * once.
+	 */
+	public void setMaxClusterZoom(float zoom) {
+		mMaxClusterZoom = zoom;
+		cluster();
 	}
 
 	/**
@@ -113,13 +126,15 @@
 		// World width in units. At zoom 10 it is 256 × 1024 = 262144. The threshold stays in these
 		// units, so groups cover fewer degrees as the zoom grows.
 		double scale = 256 * Math.pow(2, mZoom);
-		// 依次把每个点归入第一个首点离它足够近的组，否则自成一组
+		// 依次把每个点归入第一个首点离它足够近的组，否则自成一组；
+		// 达到 mMaxClusterZoom 后不再归组，每个点自成一组
+		boolean group = mZoom < mMaxClusterZoom;
 		List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
 		List<double[]> firstPoints = new ArrayList<double[]>();
 		for (T item : mItems) {
 			double[] p = toWorld(item.getPosition(), scale);
 			Cluster<T> target = null;
-			for (int i = 0; i < clusters.size() && target == null; i++) {
+			for (int i = 0; group && i < clusters.size() && target == null; i++) {
 				double[] q = firstPoints.get(i);
 				// Distance is measured to the group's first item, not to its mean, so the result
 				// depends on item order. With A, B and C in a row 50 units apart, B joins A's
